The voice player only says whether something is playing, not which message it is. A chat list that redraws a voice bubble cannot tell whether that bubble's message is the one playing, so it cannot show the right state. Callers need a way to ask this.

The player keeps the last played message in the private field mMessage and exposes only the global isVoicePlaying flag. mMessage is never cleared, so it only means "currently playing" when isVoicePlaying is also true. A caller that redraws a bubble, such as a chat adapter rebinding a recycled view, cannot ask whether the voice message it shows is the active one. The chat screen already drives play and stop per message, so being able to ask per message is the missing piece. I will add a public getPlayingMessage() that returns mMessage only while isVoicePlaying is true, and otherwise null. I will also add isPlaying(Message), which compares message ids, the same way stop() already does.

I am not making mMessage public or exposing it as it is. It outlives playback, so a raw getter would report a finished message as current. Returning it only while the flag is set keeps the query honest. The id comparison matches stop(), so "is this the playing message" and "stop this message" agree on identity.

One ordering problem has to be fixed together with this. In playGain, mMessage is assigned only after the UpdateMessageEvent with playing set to true has been posted. EventBus delivers on the posting thread by default, so a subscriber reacting to that event would likely see isVoicePlaying true while mMessage still holds the previous message. isPlaying(newMessage) would then wrongly return false. I will assign mMessage right after isVoicePlaying becomes true and before the post. Nothing else reads mMessage between those lines, and the stop callback uses its captured message, so nothing else changes.

Example: message id 42 is playing. getPlayingMessage() returns it, isPlaying(42) is true and isPlaying(7) is false. After playStop(), isVoicePlaying is false, so getPlayingMessage() returns null and isPlaying(42) is false, even though mMessage still holds 42. A test should check these cases. It should also check that a subscriber handling the playing=true event for message 42 sees isPlaying(42) as true. isPlaying(null) returns false.

@@ -60,12 +60,12 @@
         });
         mAmrFilePlayer.start(inputStream);
         isVoicePlaying = true;
+        // Set before posting so subscribers asking isPlaying already see the new message.
+        mMessage = message;
 
         UpdateMessageEvent updateMessageEvent = new UpdateMessageEvent(message);
         updateMessageEvent.setPlaying(true);
         EventBus.getDefault().post(updateMessageEvent);
-
-        mMessage = message;
     }
 
     /**
@@ -153,6 +153,22 @@
         return isVoicePlaying;
     }
 
+    /**
+     * Returns the message whose voice is playing now, or null when nothing is playing.
+     */
+    public Message getPlayingMessage() {
+        return isVoicePlaying ? mMessage : null;
+    }
+
+    /**
+     * Tells whether the given message is the one playing now, compared by message id.
+     */
+    public boolean isPlaying(Message message) {
+        Message playing = getPlayingMessage();
+        return message != null && playing != null
+                && playing.getMessageId() == message.getMessageId();
+    }
+
     public void setOnVoicePlayerListener(OnVoicePlayerListener onVoicePlayerListener) {
         mOnVoicePlayerListener = onVoicePlayerListener;
     }
